City residents placed by kind always get fixed numbers. A bartender always stocks 3, a handler 4, a docker roams 6, a bouncer 3, an unknown kind strolls within 10, and a manta patrol circles 40 blocks. Structure authors cannot ask for a busier vendor, a wider-roaming docker or a tighter patrol without new code for each case. Kinds should accept one optional number after a colon, such as "vendor:3" or "docker:12", that replaces that kind's usual number. Plain kinds must behave exactly as they do now, and a bad number must fall back quietly to the usual value.

The `city` method takes a `kind` string and switches on it directly. Each branch hardcodes the one number that shapes that resident. Keepers get a stock: 3 for the bartender, 4 for the handler, and 1 or 2 for a vendor depending on the parity of `pick`. Walkers get a roam: 6 for the docker, 3 for the bouncer, and 10 for whatever falls into `default`. The manta patrol gets radius 40 at altitude 18. Nothing else reaches those values, so a layout that wants a different number has no way to say so.

The awkward part is that the numbers are the only thing that varies between placements of the same kind. The tribe is already chosen from `pick`, which depends only on the seed and the x and z of the column. Yaw and position come from the caller. A small argument on the kind string is therefore the natural place to carry that one remaining degree of freedom. The kind string is already the extension point that structure data writes into.

I considered an extra `int` parameter on `city` instead. That changes the signature every existing caller uses. It also forces a placeholder value for kinds that have no number, such as `patron` and `manta`. A separate method per kind would duplicate the tribe-picking logic that lives inside the switch. Putting the number in the string keeps one entry point, keeps the signature, and lets data files opt in per entry.

The syntax is the base kind, a colon, and an integer. I find the first colon. If there is none, the whole string is the base and the argument is absent. Otherwise the part before the colon is the base and the part after it is parsed with `Integer.parseInt` after trimming. The switch then runs on the base instead of the raw kind. Kinds with no colon therefore hit exactly the same branches with exactly the same values as today, which is the property that matters most.

A malformed argument must not fail the placement. That includes an empty text after the colon, letters, a value too large for an int, or a negative number. The method's existing attitude is forgiving, since unknown kinds already become strollers rather than throwing. So I map every one of those cases to "absent" and use the usual number. I represent "absent" as -1, because no kind accepts a negative stock or roam. A small helper then picks the argument or the fallback.

Each number-bearing kind has its own meaning for the argument. For bartender, vendor and handler it is the stock passed to `keeper`. For the vendor it replaces the parity-based 1-or-2 choice only when present. For docker and bouncer it is the roam passed to `spawn`. For the default stroller it is the roam passed to `stroller`, which still clamps it with `Math.max(2, roam)`, so "shopper:1" roams 2. For the manta patrol it is the radius, while the altitude stays 18. `patron` and `manta` take no number and simply ignore any argument.

Zero needs care. For a docker or bouncer, a roam of 0 goes through `spawn`, which calls `seat(false)` when roam is zero. That yields a resident fixed at its home, and "docker:0" is a meaningful request. A keeper with stock 0 is also a plausible choice, so zero is accepted there too. A patrol with radius 0 is not a patrol, so for `manta_patrol` I only take the argument when it is positive and otherwise keep 40.

Consider "vendor:3" at a column where `pick` comes out as 514. Today the switch sees the full string "vendor:3", matches nothing, and falls to `default`. It spawns a stroller of a seed-picked tribe with roam 10, which is clearly not what the author meant. With the change the base is "vendor". The tribe index is 514 % 4 = 2, which gives WICKWRIGHT, and the stock is 3 instead of the parity choice of 1. The tribe is the same one a plain "vendor" would get at that spot, because `pick` does not depend on the kind.

A second case is "docker" with no colon at a column where `pick` is even. Both before and after, it spawns a WICKWRIGHT worker with roam 6. "docker:12" at the same column spawns the same WICKWRIGHT with roam 12. "docker:x" falls back to 6, and so does "docker:-4". "manta_patrol:0" and "manta_patrol:abc" both give radius 40. "manta_patrol:25" gives radius 25 at altitude 18.

One behaviour does change for existing data, and only for strings containing a colon. Such strings currently all land in `default` as strollers with roam 10. Now they resolve to their base kind. I think that is the intent of the feature rather than a regression, since no known kind contains a colon. It also gives a useful side effect for unknown base kinds. Another city placer in the program uses a "shopper" kind with a roam of 9, and through this method "shopper:9" now produces the same 9-block stroller instead of a fixed 10.

Null handling stays as it was. A null kind already throws when the switch dereferences it, and it still throws, now from the colon search. Only the first colon splits, so "docker:5:7" treats "5:7" as the argument. That fails to parse and falls back to 6, which is consistent with the forgiving rule and avoids inventing meaning for a second field. The method's javadoc needs to describe the syntax and what the number means per kind. The comment on the default branch needs updating, because its roam of 10 is now only the default.

A test should pin down several things. Every existing kind without a colon yields the same role, tribe and number as before. "vendor:3" gives stock 3 with the tribe unchanged from plain "vendor" at the same column. "docker:0" gives a stationary, unseated worker. "manta_patrol:0" keeps radius 40. Malformed, negative and overflowing arguments fall back to the usual values. An unknown base with an argument, such as "shopper:1", still roams at least 2.

@@ -107,28 +107,58 @@
 	/**
 	 * Places one city resident of the given kind. Tribe and stock are picked
 	 * deterministically from the seed and position.
+	 * <p>
+	 * A kind may carry one numeric argument after a colon, such as {@code "vendor:3"} or
+	 * {@code "docker:12"}. It replaces the kind's usual number: the stock of a bartender, vendor
+	 * or handler, the roam of a docker, bouncer or stroller (a stroller still roams at least 2),
+	 * and the radius of a manta patrol (which must be positive). Patrons and docked mantas ignore
+	 * it. A missing, malformed or negative argument keeps the usual value, and the tribe picked
+	 * for a position does not depend on the argument.
 	 */
 	public static Entity city(ServerLevelAccessor level, String kind,
 			int x, int y, int z, float yaw, long seed) {
 		BlockPos at = new BlockPos(x, y, z);
+		// Split "base:argument"; an absent or unusable argument is -1.
+		int colon = kind.indexOf(':');
+		String base = colon < 0 ? kind : kind.substring(0, colon);
+		int arg = colon < 0 ? -1 : kindArgument(kind.substring(colon + 1));
 		// A value from 0 to 999 that depends on the seed and the column. Its parity and remainders
 		// choose tribe and stock below, so the same seed and position always place the same
 		// resident.
 		int pick = Math.floorMod(Math.round(RealmNoise.hash(seed, x * 31L + z, 4413L) * 1000), 1000);
-		return switch (kind) {
-			case "bartender" -> keeper(level, pick % 2 == 0 ? Tribe.HORNVEIL : Tribe.GELFOLK, at, yaw, 3);
+		return switch (base) {
+			case "bartender" -> keeper(level, pick % 2 == 0 ? Tribe.HORNVEIL : Tribe.GELFOLK, at, yaw,
+					orElse(arg, 3));
 			case "patron" -> patron(level, at, yaw, seed);
 			case "vendor" -> keeper(level,
 					new Tribe[] {Tribe.THATCHLING, Tribe.QUILLORB, Tribe.WICKWRIGHT, Tribe.HORNVEIL}[pick % 4],
-					at, yaw, pick % 2 == 0 ? 1 : 2);
+					at, yaw, orElse(arg, pick % 2 == 0 ? 1 : 2));
 			case "docker" -> spawn(level, pick % 2 == 0 ? Tribe.WICKWRIGHT : Tribe.THATCHLING,
-					TribefolkEntity.Role.WORKER, at, yaw, 6);
-			case "handler" -> keeper(level, Tribe.DUSKVEIL, at, yaw, 4);
-			case "bouncer" -> spawn(level, Tribe.QUILLORB, TribefolkEntity.Role.GUARD, at, yaw, 3);
+					TribefolkEntity.Role.WORKER, at, yaw, orElse(arg, 6));
+			case "handler" -> keeper(level, Tribe.DUSKVEIL, at, yaw, orElse(arg, 4));
+			case "bouncer" -> spawn(level, Tribe.QUILLORB, TribefolkEntity.Role.GUARD, at, yaw, orElse(arg, 3));
 			case "manta" -> mantaDock(level, at, yaw);
-			case "manta_patrol" -> mantaPatrol(level, at, 40, 18, pick % 3 == 0 ? Tribe.HORNVEIL : Tribe.DUSKVEIL);
-			// Unknown kinds become strollers with a roam of 10 instead of failing.
-			default -> stroller(level, at, seed, 10);
+			// A patrol radius of zero is no patrol, so only a positive argument replaces 40.
+			case "manta_patrol" -> mantaPatrol(level, at, arg > 0 ? arg : 40, 18,
+					pick % 3 == 0 ? Tribe.HORNVEIL : Tribe.DUSKVEIL);
+			// Unknown kinds become strollers instead of failing; the argument, if any, sets the roam
+			// (10 by default).
+			default -> stroller(level, at, seed, orElse(arg, 10));
 		};
 	}
+
+	/** Parses a kind argument; returns -1 when it is malformed or negative. */
+	private static int kindArgument(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/** The kind argument if one was given, otherwise the kind's usual value. */
+	private static int orElse(int arg, int fallback) {
+		return arg < 0 ? fallback : arg;
+	}
 }
